The free-order draw screen decides which tab to open in the draw activity from a count that may never have arrived. Until the score response comes back, and for good if the request fails, the count stays 0. The screen keeps whatever the layout shows by default, and a tap on the button quietly opens tab 0 as if the user had no draws. The screen should show clearly when the count is still loading or could not be fetched. It must not open the draw activity on a guessed count, and after a failure a tap on the button should fetch again.

Today the fragment keeps one piece of state, mLotteryCount, which starts at 0. Each call to onSupportVisible runs initData. That posts to the score endpoint and, on success, stores lotterCountBean.score, writes it into mTvLotteryCount and sets the button label. The label is "去抽免单" when the count is above zero and "购物获得机会" otherwise. The click handler startGoFreeofCharge puts index 1 into the bundle when mLotteryCount > 0 and index 0 otherwise, then opens LotteryMainActivity. The error branch only calls error.show(getContext()).

The weakness is that 0 means two things: "the server says no draws" and "we have not heard from the server". The field comment already admits that a click before the first response opens tab 0. If the request fails, that is not a short window. The count view and the button keep the layout's default text indefinitely, and every tap sends the user to tab 0 even if they have draws waiting. There is also no way to retry short of leaving the screen and coming back, because only onSupportVisible triggers initData.

I want the fragment to know which of three situations it is in: the count is still loading, the count is loaded, or the last attempt failed with no count ever received. I keep this as an int mCountState with three private constants, COUNT_STATE_LOADING, COUNT_STATE_LOADED and COUNT_STATE_FAILED. A boxed Integer with null for "unknown" would also work, but it cannot tell loading from failed, and both situations need different text and different click behaviour. An enum is heavier than this fragment needs, and the rest of the class uses plain fields.

All view updates move into one method, showCountState, which switches on the state. For the loaded state it writes the count and chooses the same two labels as before, with the same > 0 comparison. For the failed state the count reads "--" and the button reads "点击重试". For the loading state the count reads "--" and the button reads "加载中". Keeping rendering in one place matters because it now runs from four spots: onBindView, initData, success and failure. If each kept its own setText calls, the labels would drift apart.

onBindView calls showCountState after wiring the listeners. The screen therefore shows the loading text immediately instead of the layout default. If the view is rebuilt while the fragment object survives, the same call repaints whatever state the fields already hold.

The click handler keeps the RepeatClickUtils.isFastClick() guard and its comment unchanged. Inside it, the handler now refuses to open the activity unless the state is loaded. In the failed state it calls initData to try again. In the loading state it does nothing, because a request is already on its way. Once the state is loaded, the bundle and the index expression stay exactly as they are. So for any real count the tab choice is the same as today: a count of 2 gives index 1 and a count of 0 gives index 0.

The subtle part is what a refresh should do to a count that is already loaded. onSupportVisible refetches every time the fragment becomes visible. If initData reset the state to loading each time, the button would flicker to "加载中" and stop working for a moment whenever the user comes back from the draw activity. So initData moves to loading only from the failed state, which is the retry case, and repaints. A loaded count stays usable while the refresh runs. For the same reason the error handler marks the state failed only when no count has been loaded yet. If a refresh fails after an earlier success, the previous real count and its tab stay in place, which is what the screen does today, and the error is still shown through error.show.

On success the handler stores the score, sets the state to loaded and calls showCountState. The RxLife.asOnMain(this) binding stays, so these writes still happen on the main thread and stop when the fragment is destroyed. I do not try to collapse the overlapping requests that happen when onSupportVisible fires while one is still in flight. That behaviour exists today, and the later response simply overwrites the earlier one either way.

Here are two walkthroughs. First, the user opens the screen and the score request fails. Today the count and button keep their layout text, and a tap opens LotteryMainActivity with index 0. With the new code the count shows "--" and the button "点击重试". A tap runs initData, which switches to "加载中" and posts again. If that succeeds with a score of 3, the count shows 3, the button "去抽免单", and the next tap opens the activity with index 1. Second, the user has a loaded score of 3, opens the draw history and comes back, and this refresh fails. Today the 3 and "去抽免单" remain and a tap gives index 1. With the new code the same holds, because the loaded state is kept.

Besides the new constants, state field and method, I also have to update the comments these changes make false. The class header says the count sets the label and the tab index, and it should now mention the loading and failed states. The mLotteryCount comment says a click before the first response opens tab 0, which is no longer true, and it should instead say the value is only used while the state is loaded. The two new texts, "加载中" and "点击重试", plus the "--" placeholder, are the only new user-visible strings. The request path and the bundle key "index" are unchanged, so the server and LotteryMainActivity see nothing new. LotteryOpportunityActivity still just constructs the fragment with no arguments, which keeps working.

A test should pin down several behaviours. A click before any response does not open the activity. A failed first request shows the retry label, and a click then issues another request. A successful response with score 0 shows "购物获得机会" and opens index 0, while score 3 shows "去抽免单" and opens index 1. A failed refresh after a success keeps the earlier count and its tab.

@@ -1,8 +1,9 @@
 /*
  * Shows how many free-order draws the user has and links to the draw screen and the draw history.
  * The count is fetched from the score endpoint each time the fragment becomes visible and kept in
- * mLotteryCount. It sets the button label and, on click, the tab index passed to
- * LotteryMainActivity.
+ * mLotteryCount. Once a count has arrived it sets the button label and, on click, the tab index
+ * passed to LotteryMainActivity. Until then the screen shows a loading or retry state and the
+ * button does not open the draw screen on a guessed count.
  */
 package com.fentenor.ec.main.lottery.fragment;
 
@@ -35,11 +36,19 @@
     private TextView mTvLotteryCount, mTvGetRecord;
     private RTextView mTvGoFreeofCharge;
 
+    /** No draw count has been received yet and a request is on its way. */
+    private static final int COUNT_STATE_LOADING = 0;
+    /** mLotteryCount holds the value of a successful score response. */
+    private static final int COUNT_STATE_LOADED = 1;
+    /** The last request failed and no draw count has been received so far. */
+    private static final int COUNT_STATE_FAILED = 2;
+
     /**
-     * Last draw count received. It stays 0 until the first score response arrives, so a click
-     * before then opens tab 0.
+     * Last draw count received. It is only used while mCountState is COUNT_STATE_LOADED.
      */
     private int mLotteryCount;
+
+    private int mCountState = COUNT_STATE_LOADING;
 
     @Override
     public Object setLayout() {
@@ -63,11 +72,20 @@
         mTvGetRecord.setOnClickListener(v ->
                 start(new LotteryGetRecordFragment()));
         mTvGoFreeofCharge.setOnClickListener(v -> startGoFreeofCharge());
+        showCountState();
     }
 
     private void startGoFreeofCharge() {
         // The activity is opened only when isFastClick returns true.
         if (RepeatClickUtils.isFastClick()) {
+            if (mCountState != COUNT_STATE_LOADED) {
+                // Without a known count the tab cannot be chosen. After a failure the click asks
+                // for the count again; while loading it waits for the pending response.
+                if (mCountState == COUNT_STATE_FAILED) {
+                    initData();
+                }
+                return;
+            }
             Bundle bundle = new Bundle();
             // The tab index comes from the stored count: a count of 2 gives 1, and a count of 0
             // gives 0.
@@ -85,18 +103,47 @@
     }
 
     private void initData() {
+        // A loaded count stays usable while it is refreshed; only a failed state shows loading.
+        if (mCountState == COUNT_STATE_FAILED) {
+            mCountState = COUNT_STATE_LOADING;
+            showCountState();
+        }
         RxHttp.postJson("/blade-goods/api/shopping/score/info")
                 .asResponse(LotteryScoreInfoBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(lotterCountBean -> {
                     mLotteryCount = lotterCountBean.score;
-                    mTvLotteryCount.setText(String.valueOf(mLotteryCount));
-                    if (mLotteryCount > 0) {
-                        mTvGoFreeofCharge.setText("去抽免单");
-                    } else {
-                        mTvGoFreeofCharge.setText("购物获得机会");
+                    mCountState = COUNT_STATE_LOADED;
+                    showCountState();
+                }, (OnError) error -> {
+                    // A failed refresh keeps an earlier count; only without one is it a failure.
+                    if (mCountState != COUNT_STATE_LOADED) {
+                        mCountState = COUNT_STATE_FAILED;
+                        showCountState();
                     }
-                }, (OnError) error -> error.show(getContext()));
+                    error.show(getContext());
+                });
+    }
+
+    private void showCountState() {
+        switch (mCountState) {
+            case COUNT_STATE_LOADED:
+                mTvLotteryCount.setText(String.valueOf(mLotteryCount));
+                if (mLotteryCount > 0) {
+                    mTvGoFreeofCharge.setText("去抽免单");
+                } else {
+                    mTvGoFreeofCharge.setText("购物获得机会");
+                }
+                break;
+            case COUNT_STATE_FAILED:
+                mTvLotteryCount.setText("--");
+                mTvGoFreeofCharge.setText("点击重试");
+                break;
+            default:
+                mTvLotteryCount.setText("--");
+                mTvGoFreeofCharge.setText("加载中");
+                break;
+        }
     }
 
 }
